The expand-pool completion summary shows the disk count and capacity before and after the expansion, but never how much the pool actually grew. The reader has to subtract the numbers by hand. The new-disk and new-capacity rows should also show the increase, and the pages should be able to read that increase from the bean.

The summary table built in getSummaryTable has one row each for the previous disk count, the new disk count, the previous capacity and the new capacity. The new-value rows only print `_newDiskNumber` and `_newPoolCapacity` as they are. The difference, which is the one figure a user running an expand wizard cares about most, is never worked out anywhere in the bean. The waiting page fills the new values from the pool after the task runs, and both previous values are already stored. So everything needed to report the growth is on hand and simply unused.

I want the growth to be a property of the bean and not just a string built inside the table. Other pages can then read it the same way they read the other values. That means two small getters, getAddedDiskNumber and getAddedPoolCapacity, each returning new minus previous. The summary rows then call these getters. I considered adding two extra rows for the increase. But that needs new label keys in the message bundle that may not exist, and the row count of six is relied on by the switch layout. A suffix on the existing rows uses only the labels already in use, and it keeps the table at six rows with three cells each.

The suffix should appear only when the difference is positive. After clear, or if the waiting page never gets to set the new values, `_newDiskNumber` and `_newPoolCapacity` are 0. A raw difference would then print something like "(+-4)" or a negative capacity. So the rows keep their present text unless the getter returns more than zero. The getters themselves return the raw difference, and their comments say it can be zero or negative until both values are set. The capacity increase uses String.valueOf on the float, which matches the Float default text the neighbouring capacity rows already use. Float subtraction can leave a long tail for some fractional inputs, such as 150.40001. Until the existing capacity rows get proper formatting, that is the accepted style here.

Take an example with a previous count of 4, a new count of 6, a previous capacity of 250.0 and a new capacity of 300.0. Today the fourth row reads "6" and the sixth reads "300.0" followed by the GB label. With the change they read "6 (+2)" and "300.0 GB (+50.0 GB)", with the GB label localized. If the bean was cleared and only the previous values were set, the new rows still read "0" and "0.0 GB" with no suffix, exactly as now. The first, second, third and fifth rows, and every third cell, stay as they are.

A test should pin down the two getters for a positive, a zero and a negative difference. It should also check the second cell of rows 3 and 5 for a grown pool and for an unset one. Local variables declared inside the case branches need distinct names, because the switch shares one scope.

@@ -95,6 +95,20 @@
     }
     public void setPreviousPoolCapacity(float previousPoolCapacity) {
         _previousPoolCapacity = previousPoolCapacity;
+    }
+    /**
+     * Number of disks the expansion added to the pool, the new count minus the previous count.
+     * Zero or negative until both counts are set.
+     */
+    public int getAddedDiskNumber() {
+        return _newDiskNumber - _previousDiskNumber;
+    }
+    /**
+     * Capacity the expansion added to the pool, the new capacity minus the previous capacity, in
+     * the same unit as the other capacities. Zero or negative until both capacities are set.
+     */
+    public float getAddedPoolCapacity() {
+        return _newPoolCapacity - _previousPoolCapacity;
     }
     
     public String getRaidLevel() {
@@ -343,7 +357,11 @@
             break;
         case 3:
             trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;"+MessageFormatter.formatLabel("ExpandPoolCompletion_NewNumberOfDisks", null));
-            trList.add(1, String.valueOf(_newDiskNumber));
+            // The number of disks added follows in parentheses, but only when the pool grew.
+            String newDisks = String.valueOf(_newDiskNumber);
+            if (getAddedDiskNumber() > 0)
+                newDisks += " (+" + getAddedDiskNumber() + ")";
+            trList.add(1, newDisks);
             trList.add(2, "");
             break;
         case 4:
@@ -355,7 +373,11 @@
             break;
         case 5:
             trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;"+MessageFormatter.formatLabel("ExpandPoolCompletion_NewPoolCapacity", null));
-            trList.add(1, String.valueOf(_newPoolCapacity)+" "+MessageFormatter.formatLabel("GB", null));
+            // The capacity added follows in parentheses, but only when the pool grew.
+            String newCapacity = String.valueOf(_newPoolCapacity)+" "+MessageFormatter.formatLabel("GB", null);
+            if (getAddedPoolCapacity() > 0)
+                newCapacity += " (+" + String.valueOf(getAddedPoolCapacity())+" "+MessageFormatter.formatLabel("GB", null) + ")";
+            trList.add(1, newCapacity);
             trList.add(2, "");
             break;
         }
